Conversation records hold a sender and a recipient with a separate writing flag for each, but nothing on the model answers the questions screens actually ask: is this user part of the conversation, who is the other person, and is that other person typing. Every caller repeats the same sender-or-recipient comparison and picks the matching flag by hand. A user who is neither side silently gets treated as the recipient. Conversations should be able to answer these per-user questions themselves, and setting the current user's typing state should work without knowing which side they are on. The stored record must stay unchanged.

The class is a plain Firebase holder with two participants, sender and recipient, and a boolean per participant saying whether they are writing. Every accessor is field-shaped: getSender, isSenderIsWriting, setRecipientIsWriting and so on. The model knows nothing about which participant is "me". Yet that is the only way the application looks at a conversation. The image-sending screen reads the record and compares getSender() with the current user's uid. If they match it takes getRecipient(), otherwise getSender(). Any code that shows a typing indicator or flips the user's own typing flag has to repeat the same branch and then choose between the two flag pairs.

The repeated branch has a weakness. It has only two outcomes, so a uid that is neither sender nor recipient falls into the else arm and is treated as the recipient. That user then gets the sender as "the other person". Nothing in the model lets a caller ask first whether the user belongs to the conversation at all.

I want to add a small set of per-user helpers on the model itself. isParticipant(userId) tells membership. getOtherParticipant(userId) returns the counterpart. isParticipantWriting(userId) reads the given user's own flag, setParticipantWriting(userId, writing) sets it, and isOtherParticipantWriting(userId) reads the counterpart's flag. All of them express one idea, answering questions from one participant's point of view. They belong next to the fields they read, so I place them beside the sender, recipient and writing accessors rather than in a separate utility.

The main constraint is the stored format. Firebase's class mapper builds properties from public getters that start with get or is and take no arguments, and from setters that start with set and take exactly one argument. Every new method takes a user id. setParticipantWriting takes two arguments. So none of them becomes a property, and a record written through setValue keeps the same seven keys. I avoid zero-argument names such as a bare isWriting for that reason, and I do not need @Exclude. The explanatory comment above isActive says property names come from the accessors. I extend it to say that methods taking a user id are not accessors in that sense. I also add a sentence to the class header so a reader knows the helpers exist and why they are safe. The existing getters, setters and both constructors stay exactly as they are, so callers that use them keep working.

The alternative the current code suggests is to keep the branch in callers and only add isParticipant. That fixes membership but still leaves every caller choosing between senderIsWriting and recipientIsWriting by hand. That is where a mix-up is most likely, because setting the wrong flag makes the other side see its own typing indicator. A second alternative is storing a computed "other" field. That would change the stored record and cannot work anyway, because the answer depends on who is asking.

Edge cases come next. A null user id is never a participant. isParticipant returns false, getOtherParticipant returns null, and both writing readers return false. A user who is neither side gets null from getOtherParticipant instead of being treated as the recipient. For setParticipantWriting, silently ignoring an outsider would hide a bug, so it throws IllegalArgumentException with the user id in the message. A user talking to themselves has sender equal to recipient. Then setParticipantWriting sets both flags and isParticipantWriting returns true if either is set. getOtherParticipant checks the sender first and so returns the recipient, which is the same id. isOtherParticipantWriting follows the same order and returns recipientIsWriting. Those answers agree with each other, which matters more than which side wins.

A record loaded with a null sender or recipient is also possible, because Firebase only fills the fields that exist. Every comparison calls equals on the user id rather than on the field, so a missing field simply fails to match and never throws. A null recipient on a conversation whose recipient has not joined yet is therefore handled. getOtherParticipant for the sender returns null there, which is exactly what the field holds.

Take a record with sender "a", recipient "b", senderIsWriting true and recipientIsWriting false. Today a caller holding uid "a" compares it with getSender(), gets "b", and then must know to read isRecipientIsWriting() for b's state. With the new methods, getOtherParticipant("a") gives "b" and isOtherParticipantWriting("a") gives false. isOtherParticipantWriting("b") gives true, and isParticipantWriting("a") gives true. With uid "c", today's branch yields "a" as the counterpart. The new getOtherParticipant("c") gives null, isParticipant("c") gives false, and setParticipantWriting("c", true) throws instead of touching either flag.

Calling setParticipantWriting("b", true) on that record sets recipientIsWriting to true and leaves senderIsWriting as it was. Calling setParticipantWriting("a", false) clears senderIsWriting only. Nothing else on the object changes, and no accessor returns anything different than it did before.

Tests should cover a few things. First, each helper for the sender, the recipient, an outsider and null. Second, the self-conversation case, so both flags follow setParticipantWriting. Third, a record with a null recipient. Fourth, a check that the map Firebase would write from the object still contains exactly id, sender, senderIsWriting, recipient, recipientIsWriting, shortLink and active. That last check guards the stored format against a future helper named like a getter. The image screen can later switch to getOtherParticipant, but that is a separate change in that file and its fallback behaviour for outsiders would then change, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Plain data holder for a conversation record kept in Firebase Realtime Database: the sender and
  * recipient, a writing flag for each, a short link and an active flag. Firebase builds it through
  * the empty constructor and the setters, and @IgnoreExtraProperties lets stored records that have
- * fields not declared here load without error.
+ * fields not declared here load without error. Helpers that take a user id answer questions from
+ * one participant's point of view; because they take an argument, Firebase does not map them.
  */
 package com.weldabex.messenger.model;
 
@@ -51,6 +52,14 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the given user is the sender or the recipient of this conversation. A null
+     * user id is never a participant.
+     */
+    public boolean isParticipant(String userId) {
+        return userId != null && (userId.equals(sender) || userId.equals(recipient));
+    }
+
     public boolean isSenderIsWriting() {
         return senderIsWriting;
     }
@@ -67,12 +76,73 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns the id of the participant who is not the given user: the recipient when the user is
+     * the sender, the sender when the user is the recipient, and null when the user takes no part.
+     */
+    public String getOtherParticipant(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(sender)) {
+            return recipient;
+        }
+        if (userId.equals(recipient)) {
+            return sender;
+        }
+        return null;
+    }
+
     public boolean isRecipientIsWriting() {
         return recipientIsWriting;
     }
 
     public void setRecipientIsWriting(boolean recipientIsWriting) {
         this.recipientIsWriting = recipientIsWriting;
+    }
+
+    /**
+     * Returns the writing flag of the given user, or false when the user takes no part.
+     */
+    public boolean isParticipantWriting(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return (userId.equals(sender) && senderIsWriting)
+                || (userId.equals(recipient) && recipientIsWriting);
+    }
+
+    /**
+     * Sets the writing flag of the given user. A user who is both sender and recipient gets both
+     * flags set; a user who takes no part is rejected.
+     */
+    public void setParticipantWriting(String userId, boolean writing) {
+        if (!isParticipant(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not part of this conversation");
+        }
+        if (userId.equals(sender)) {
+            senderIsWriting = writing;
+        }
+        if (userId.equals(recipient)) {
+            recipientIsWriting = writing;
+        }
+    }
+
+    /**
+     * Returns the writing flag of the participant who is not the given user, or false when the
+     * user takes no part.
+     */
+    public boolean isOtherParticipantWriting(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(sender)) {
+            return recipientIsWriting;
+        }
+        if (userId.equals(recipient)) {
+            return senderIsWriting;
+        }
+        return false;
     }
 
     public String getShortLink() {
@@ -85,7 +155,9 @@
 
     /**
      * Firebase takes property names from the accessors, so isActive and setActive map to a
-     * property named active, and isSenderIsWriting maps to senderIsWriting.
+     * property named active, and isSenderIsWriting maps to senderIsWriting. Methods that take a
+     * user id, such as isParticipant or setParticipantWriting, are not accessors in this sense and
+     * add no property.
      */
     public boolean isActive() {
         return isActive;
